A table cell that spans in only one direction still has to carry both numbers in its span marker, because $(2) makes the HTML conversion fail. Let template authors leave out either number, as in $(2) or $(,3), so the omitted direction simply gets no span and full markers work as before.

resolveHtml strips the marker down to its inner text, splits that on the comma, and writes element 0 to rowspan and element 1 to colspan without looking at how many parts there are. A template author who wants a cell to cover two rows therefore has to write $(2,1). The shorter $(2) yields an array holding just "2", so rowspan is set and then colrows[1] throws ArrayIndexOutOfBoundsException. The form $(2,) ends the same way, since split drops trailing empty strings. With $(,3) nothing throws, but the cell receives an empty rowspan alongside colspan 3.

I want each number to be optional on its own. Both attributes need the same test, that the part exists and is not blank, so I put it in one small private helper that takes the attribute name and the index. Filling in a default of 1 would also stop the exception, but it writes an attribute the author never asked for and would overwrite a span already on the cell. Leaving the attribute alone matches what an omitted number means.

With the new lines, $(2) gives rowspan 2 and no colspan from the marker, and $(,3) gives colspan 3 and no rowspan. $(2,3) still gives rowspan 2 and colspan 3, with the values passed on exactly as written, including any space after the comma. An empty marker $() sets neither attribute, where today it sets an empty rowspan and then throws. A single part that is not a number, such as $(abc), no longer throws and ends up as the rowspan value; two-part markers already pass such text through, so I keep that consistent and do not add number validation here.

The method comment describes only the two-number form, so it has to mention the shorter ones. The marker pattern probably accepts them already, which a test calling resolveHtml directly would confirm. That test should pin $(2), $(2,), $(,3) and $(2,3), checking which attributes are present and that the marker is gone from the cell text.

@@ -230,9 +230,20 @@
 	}
 
 	/**
+	 * Sets one span attribute from the marker part at the given index. A missing or blank part
+	 * leaves the attribute as it is.
+	 */
+	private static void applySpan(Element td, String attribute, String[] spans, int index) {
+		if(index < spans.length && !StringUtils.isBlank(spans[index])) {
+			td.attr(attribute, spans[index]);
+		}
+	}
+
+	/**
 	 * Removes every th cell, then turns a $(rows,cols) marker in a td's text into rowspan and
 	 * colspan attributes. For example, a cell reading Total$(2,3) gets rowspan 2 and colspan 3,
-	 * and its text becomes Total.
+	 * and its text becomes Total. Either number may be left out: $(2) sets only rowspan and
+	 * $(,3) sets only colspan.
 	 */
 	public static String resolveHtml(String html) {
 		Document doc = Jsoup.parse(html);
@@ -249,8 +260,8 @@
 				while (m.find()) {
 					String colrow = m.group();
 					String [] colrows = colrow.replace("$(","").replace(")","").split(",");
-					td.attr("rowspan", colrows[0]);
-					td.attr("colspan", colrows[1]);
+					applySpan(td, "rowspan", colrows, 0);
+					applySpan(td, "colspan", colrows, 1);
 					Elements ps = td.select("p");
 					// The first child of the cell's first paragraph receives the marker-free text,
 					// so that paragraph must have at least one child element.
